Command codes are bare integers from 0 to 40. Nothing maps a code back to its name, checks whether an incoming value is a real command, or turns a configured name into a code. When a command arrives with an unexpected number, or a build or deploy script names a command, every caller has to write its own lookup or work with raw numbers. The command contract should be able to name any code, say whether a code or a command type is one it defines, and resolve a name to its code. No existing value may change.

Today the interface is a flat list of `public static final int` constants, `CMD_MANAGER_STOP = 0` through `CMD_SCANDIR_TO_FILE = 40`. It also has three string command types, `CMD_TYPE_DEPLOY`, `CMD_TYPE_BUILD` and `CMD_TYPE_COMMAND`, plus the accessor methods every command implements. The only thing tying an int to its meaning is the field name in the source. A command object identifies itself only through `getCommand()` returning an int and `getCommandType()` returning a string. Anyone who needs to say which command a value is, in a message or a trace, has to keep a copy of the table.

There is also nothing to tell a defined code from an undefined one. The managers dispatch with `switch` statements on `BaseCommand.CMD_*` cases, for example `CMD_KILL_PROCESS` in the execute manager and the long run of `CMD_VIEWDIR`, `CMD_SCANDIR`, `CMD_SCANDIR_TO_FILE` and others in the file manager. An out-of-range value probably falls through to a default branch there. Each site would need its own range check to report it clearly, and the upper end of that range is not recorded anywhere.

The reverse direction is missing too. Code that builds commands, such as `new FileDeployCommand(BaseCommand.CMD_BUILD)` or `new FileDeployCommand(BaseCommand.CMD_EXECUTE)`, names the constant at compile time. A task definition or configuration file that holds "BUILD" or "CMD_EXECUTE" as text cannot become a code without a hand-written lookup.

The interface is the natural home for this. It already owns the numbering, and it is the one type that every party on both ends of a command stream shares. The file already relies on `ObjectInputFilter`, which means a JDK where interfaces may have static methods. So I can add static helpers directly on `BaseCommand`. I will not add default instance methods. An implementation such as `AbstractBaseCommand`, or a subclass of it, might already declare a method with a similar name, and a default method could collide with it or silently change which method runs. Static interface methods are not inherited by implementing classes, so they cannot clash. Callers reach them as `BaseCommand.commandName(cmd)` and so on.

I considered an enum to replace the constants. That would break every `case BaseCommand.CMD_...:` label and every constructor call that passes an int. The values may also travel inside serialized command objects, so the ints must stay exactly as they are. Another option is a name table as a `String[]` constant. A public array field on an interface is mutable by anyone, so I rule that out. A `switch` inside a static method keeps the table read-only and lets the compiler catch duplicate labels. Every case label is one of the interface's own constants, so the table is keyed by the constants rather than by literal numbers.

Next is the upper bound. The codes are contiguous from 0 to 40: 0 through 27, then `CMD_DELETEFILE = 28`, then 29 through 40 with no gaps. I add one new constant, `CMD_LAST`, defined as `CMD_SCANDIR_TO_FILE`, with a comment that it must move whenever a new code is appended. `isKnownCommand(int)` becomes a simple check that the value lies between `CMD_MANAGER_STOP` and `CMD_LAST` inclusive. That check is only correct while the numbering stays contiguous, so the comment on `CMD_LAST` states that assumption as well. Because `CMD_LAST` is a constant on the interface, implementing classes inherit it. I picked a name that does not look like a real command, and the `CMD_` prefix keeps it grouped with the others.

`commandName(int)` returns the declared constant name, for example "CMD_BUILD" for 15. For anything outside the table it returns "UNKNOWN(" followed by the number and ")". I chose that instead of null so it can go straight into a message, and so that the failing value remains readable. For -1 the result is "UNKNOWN(-1)". For 41 the result is "UNKNOWN(41)", while `isKnownCommand(41)` is false.

`commandCode(String)` is the inverse. It trims the input and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale with different case rules cannot change letters such as I in names like CMD_FILESIZE. If the result has no "CMD_" prefix, the method adds one, so "build", "BUILD" and "CMD_BUILD" all resolve to 15. It then walks codes from `CMD_MANAGER_STOP` to `CMD_LAST` and returns the first one whose name matches, or -1 when none does. I chose -1 for not found because it is not a valid code and `isKnownCommand(-1)` is false, so callers can test either way. A null argument also returns -1. A linear scan over 41 entries is trivial, and it avoids a second table that could drift from the switch. With this approach the switch is the single source of names.

`commandCode` resolves only command codes, not command types. The input "DEPLOY" becomes "CMD_DEPLOY", which is not a code name, so the result is -1. Types get their own check, `isKnownCommandType(String)`. It returns true only for exact matches with "DEPLOY", "BUILD" or "EXECUTE", and false for null. I keep that check case-sensitive on purpose. Those strings are values carried inside commands, and a receiver probably compares them exactly. Accepting "build" there would report as valid a value that a receiver may not act on.

Two cases show the behaviour. First, take a command whose code is 33. Today the only way to describe it is the number 33. With the helpers, `commandName(33)` gives "CMD_SCANDIR" and `isKnownCommand(33)` gives true. Second, take the text " execute " from a configuration file. Today nothing can turn it into a code. After the change, `commandCode(" execute ")` trims and upper-cases it to "EXECUTE", prefixes it to "CMD_EXECUTE", and returns 29, the same value as `BaseCommand.CMD_EXECUTE`. An unknown entry such as "CMD_REBOOT" returns -1.

Because the helpers use `Locale`, I need an import of `java.util.Locale` next to the existing `java.util.HashMap` import. I also add a short interface-level comment. It states that the integer codes and type strings are part of what travels between manager and agent and must never be renumbered, and it points new code at the lookup helpers. The javadoc on `getCommand`/`setCommand` and on `getCommandType`/`setCommandType` currently says only "int" and "java.lang.String". I extend it to say the values are `CMD_*` codes and `CMD_TYPE_*` strings, and to point at the new helpers. The method signatures themselves do not change.

Existing callers are unaffected. No constant changes value, and no method is renamed or removed. `FileTransfer` still passes `CMD_AGENT_RESTART`, `CMD_MAKEDIR`, `CMD_CREATEFILE`, `CMD_AGENT_UPDATE` and `CMD_DELETEFILE` exactly as before. The managers' `case` labels still compile against the same constant expressions, and the serial filter and RCS string stay as they are. Implementing classes gain only the inherited `CMD_LAST` constant.

A test should pin down the properties that could quietly break. For every code from 0 to `CMD_LAST`, `commandCode(commandName(code))` must return the code again. `commandName` must never return an "UNKNOWN(" string inside that range, which catches a new constant added without a matching switch case. `CMD_LAST + 1` must be unknown, and `commandName` must return "UNKNOWN(41)" for it. Name resolution must accept "build", " CMD_BUILD " and "Build" as 15, and must return -1 for null, an empty string and "DEPLOY". For types, the test should check that "DEPLOY", "BUILD" and "EXECUTE" are accepted while "deploy" and null are rejected.

@@ -2,7 +2,18 @@
 
 import java.io.ObjectInputFilter;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+/**
+ * Contract of a command exchanged between Manager and Agent.
+ * <p>
+ * The integer CMD_* codes and the CMD_TYPE_* strings travel with the command,
+ * so their values must never be renumbered or reused. New codes are appended
+ * after the current last one and {@link #CMD_LAST} is moved along with them.
+ * Use {@link #commandName(int)}, {@link #commandCode(String)},
+ * {@link #isKnownCommand(int)} and {@link #isKnownCommandType(String)}
+ * instead of keeping private copies of the code table.
+ */
 public interface BaseCommand extends java.io.Serializable {
     /** CVS identification string. */
     public static final String RCS_ID = "$Id: $";
@@ -206,6 +217,95 @@
     public static final int CMD_SCANDIR_TO_FILE = 40;
 
     /**
+     * 마지막 명령 코드. 명령 코드는 CMD_MANAGER_STOP 부터 빈 번호 없이 이어진다.
+     * 새 명령을 추가하면 이 값도 함께 옮기고 commandName 에 이름을 추가한다.
+     */
+    public static final int CMD_LAST = CMD_SCANDIR_TO_FILE;
+
+    /**
+     * 정의된 명령 코드인지 확인한다.
+     * @param cmd int
+     * @return boolean
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return cmd >= CMD_MANAGER_STOP && cmd <= CMD_LAST;
+    }
+
+    /**
+     * 명령 코드의 상수 이름을 반환한다. 정의되지 않은 코드는 "UNKNOWN(코드)" 를 반환한다.
+     * @param cmd int
+     * @return java.lang.String
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_MANAGER_STOP: return "CMD_MANAGER_STOP";
+            case CMD_AGENT_STOP: return "CMD_AGENT_STOP";
+            case CMD_MANAGER_PING: return "CMD_MANAGER_PING";
+            case CMD_AGENT_PING: return "CMD_AGENT_PING";
+            case CMD_VIEWDIR: return "CMD_VIEWDIR";
+            case CMD_MAKEDIR: return "CMD_MAKEDIR";
+            case CMD_VIEWFILE: return "CMD_VIEWFILE";
+            case CMD_CREATEFILE: return "CMD_CREATEFILE";
+            case CMD_COPYFILE: return "CMD_COPYFILE";
+            case CMD_CHECKOUT: return "CMD_CHECKOUT";
+            case CMD_CHECKIN: return "CMD_CHECKIN";
+            case CMD_REALAPPLY: return "CMD_REALAPPLY";
+            case CMD_RECOVERFILE: return "CMD_RECOVERFILE";
+            case CMD_FILESIZE: return "CMD_FILESIZE";
+            case CMD_LASTMODIFIED: return "CMD_LASTMODIFIED";
+            case CMD_BUILD: return "CMD_BUILD";
+            case CMD_DOSEARCH: return "CMD_DOSEARCH";
+            case CMD_DOSEARCH_AS400: return "CMD_DOSEARCH_AS400";
+            case CMD_FTP_VIEWFILE: return "CMD_FTP_VIEWFILE";
+            case CMD_FTP_UPLOAD: return "CMD_FTP_UPLOAD";
+            case CMD_FTP_DOWNLOAD: return "CMD_FTP_DOWNLOAD";
+            case CMD_FTP_AS400_VIEWFILE: return "CMD_FTP_AS400_VIEWFILE";
+            case CMD_BUILD_AS400: return "CMD_BUILD_AS400";
+            case CMD_FILE_UPLOAD: return "CMD_FILE_UPLOAD";
+            case CMD_DOSEARCH_BIN: return "CMD_DOSEARCH_BIN";
+            case CMD_REALAPPLY_EJB: return "CMD_REALAPPLY_EJB";
+            case CMD_DOSEARCH_ONLY_DIR: return "CMD_DOSEARCH_ONLY_DIR";
+            case CMD_DOSEARCH_ONLY_FILE: return "CMD_DOSEARCH_ONLY_FILE";
+            case CMD_DELETEFILE: return "CMD_DELETEFILE";
+            case CMD_EXECUTE: return "CMD_EXECUTE";
+            case CMD_KILL_PROCESS: return "CMD_KILL_PROCESS";
+            case CMD_COPY_REMOTE_FILE: return "CMD_COPY_REMOTE_FILE";
+            case CMD_VIEWFILE_INFO: return "CMD_VIEWFILE_INFO";
+            case CMD_SCANDIR: return "CMD_SCANDIR";
+            case CMD_DOSEARCH_ONLY_FILE_INFO: return "CMD_DOSEARCH_ONLY_FILE_INFO";
+            case CMD_GET_FILES_BY_LIST: return "CMD_GET_FILES_BY_LIST";
+            case CMD_SVN_REVISION: return "CMD_SVN_REVISION";
+            case CMD_SVN_LAST_REVISION: return "CMD_SVN_LAST_REVISION";
+            case CMD_AGENT_UPDATE: return "CMD_AGENT_UPDATE";
+            case CMD_AGENT_RESTART: return "CMD_AGENT_RESTART";
+            case CMD_SCANDIR_TO_FILE: return "CMD_SCANDIR_TO_FILE";
+            default: return "UNKNOWN(" + cmd + ")";
+        }
+    }
+
+    /**
+     * 명령 이름으로 명령 코드를 찾는다. 대소문자와 앞뒤 공백은 무시하며
+     * "CMD_" 접두어는 생략할 수 있다. (예: "build", "CMD_BUILD" -> CMD_BUILD)
+     * @param name java.lang.String
+     * @return int 명령 코드, 찾지 못하면 -1
+     */
+    public static int commandCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("CMD_")) {
+            key = "CMD_" + key;
+        }
+        for (int cmd = CMD_MANAGER_STOP; cmd <= CMD_LAST; cmd++) {
+            if (commandName(cmd).equals(key)) {
+                return cmd;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FTP 전송명령
      */
     public static final String CMD_TYPE_DEPLOY = "DEPLOY";
@@ -219,6 +319,18 @@
      * Task Procedure 실행 명령
      */
     public static final String CMD_TYPE_COMMAND = "EXECUTE";
+
+    /**
+     * 정의된 명령 타입(CMD_TYPE_DEPLOY, CMD_TYPE_BUILD, CMD_TYPE_COMMAND)인지 확인한다.
+     * 명령 타입은 전송되는 값이므로 대소문자를 구분한다.
+     * @param cmdType java.lang.String
+     * @return boolean
+     */
+    public static boolean isKnownCommandType(String cmdType) {
+        return CMD_TYPE_DEPLOY.equals(cmdType)
+            || CMD_TYPE_BUILD.equals(cmdType)
+            || CMD_TYPE_COMMAND.equals(cmdType);
+    }
 
     /**
      * 멤버 변수들을 담고 있는 데이타 Map을 리턴한다.
@@ -235,22 +347,22 @@
     void clearTransferObject();
 
     /**
-     * @return int
+     * @return int CMD_* 명령 코드 (이름은 commandName 으로 얻는다)
      */
     int getCommand();
 
     /**
-     * @param cmd int
+     * @param cmd int CMD_* 명령 코드 (isKnownCommand 로 확인할 수 있다)
      */
     void setCommand(int cmd);
 
     /**
-     * @return java.lang.String
+     * @return java.lang.String CMD_TYPE_* 명령 타입
      */
     String getCommandType();
 
     /**
-     * @param cmdType java.lang.String
+     * @param cmdType java.lang.String CMD_TYPE_* 명령 타입 (isKnownCommandType 으로 확인할 수 있다)
      */
     void setCommandType(String cmdType);
 
